When a host's PDP setting page comes back with rejected values, each message appears only beside its own field. A user facing a long form has to hunt for what went wrong. The page should also be able to show a summary of the selected setting's problems: which settings are in error, under their display names, with the message and its type, plus a simple way to tell whether there are any. Summary and field list must agree whichever is read first, and however often they are read while one page renders. Messages must still be gone on the next visit.

The page gets its fields from getPdpSettingValues, which builds one map per setting value. When a setting has an error entry in the shared data, that method copies inlineMessage and inlineMessageType into the setting's map. This is the only place where the messages surface, so all a page can do today is render each message next to its field. Nothing offers the set of failing settings as a whole.

A page could in principle walk the returned list and pick out the rows that carry an inline message. That pushes the work into the page, and it runs into a second problem: reading the list has a side effect. As soon as an entry is found, it is removed from m_data, and the comment above the lookup says so openly: a second call shows no error for X. If a summary called this method first, the field list rendered after it would lose its markers. If the fields were read first, the summary would be empty.

Take a selected setting with two values named X and Y, where m_data holds "X_ERROR" with the message "Value is required" and the type "error". Under the present lines the first call gives X's map both message keys and drops the entry. A second call on the same bean gives X's map neither key. Y never has them in either call. So what the user sees depends on how many times the page happens to evaluate the list.

The removal itself has a purpose I want to keep. The map belongs to the caller: the page handler builds this bean with an object it calls cachedObj, which probably outlives the request. If entries stayed there, a message from one submission would probably turn up again on a later visit. Simply reading without removing would fix the order problem and bring in stale errors, so that is not the way.

What fits is to separate the two lifetimes. An entry still leaves the shared map the first time it is needed, but the bean then keeps it in a map of its own, m_settingErrors, keyed by setting name. One private method, takeSettingError, does the move and answers from the held map. Both the field list and the summary go through it, so neither can starve the other. A new bean begins with an empty held map, so a later page built with a fresh bean does not inherit anything.

I considered having the summary only peek at m_data and leaving the field list alone. That works when the summary is read first, but it yields nothing when the list is read first, and the page author would have to know about that ordering. I also considered collecting every entry in the constructor. That would fix the errors before the page is drawn and would need the selected setting that early; taking them on demand asks nothing new of the constructor.

The summary is getSettingErrors. It walks the selected setting's values in the same index order as the field list and adds a row only where an entry exists. Each row has NAME, TEXT, inlineMessage and inlineMessageType. TEXT comes from the same display resource id that the field list uses, so the summary names a field exactly as its label does. Reusing the existing key names also means the page deals with one vocabulary. getHasSettingErrors answers whether that list is non-empty, which is handy for deciding whether to draw the box at all.

With the same X and Y example, getSettingErrors returns a single row: NAME "X", TEXT set to X's label, inlineMessage "Value is required" and inlineMessageType "error". After that call "X_ERROR" is no longer in m_data, yet getPdpSettingValues still puts both message keys on X's map, the second time as well as the first. Reversing the order gives the same two results. With no entries at all, the summary is an empty list, getHasSettingErrors is false, and the field maps look as they do now.

This does change one thing for existing callers: a repeated getPdpSettingValues call on one bean now repeats the message where it used to omit it. That is wanted, since both views have to agree for as long as the page is being rendered. The first call gives the same inline keys as before. The in-loop comment describing the old once-only behaviour becomes false, so it has to be rewritten, along with the class comment that credits the consumption to getPdpSettingValues alone.

Holding errors in the bean raises a question for setHostPdpSegmentBean. If the segment bean is swapped after errors have been read, a held message for X would attach itself to a setting of the same name in the new bean. Today it would not, because the entry was already consumed. So the setter clears the held map. Entries that nobody has read yet remain in m_data and are still found afterwards, as they are now.

Two smaller cases deserve a thought. If a fresh "X_ERROR" arrives in the shared map after an older one was taken, takeSettingError replaces the held entry, so the newest message wins. And an entry whose name matches no value of the selected setting is neither reported nor removed, since both methods only ask for the names they walk over. I prefer that to a summary that mentions a field the user cannot find on the form.

The summary goes through the selected setting and its values just as the field list does, so it makes the same assumptions about them. If a setting type can come without any value list, the page should bind the summary under the same condition as the fields; that still has to be checked where the page is defined. The page also has to bind the new getters before a user sees a summary, and until then nothing extra is displayed.

A test should pin down the order independence: summary then fields, and fields then summary, each with one failing and one clean setting, checking that both report the same message and type. It should also call getPdpSettingValues twice, confirm that the "_ERROR" key has left the shared map, and confirm that a second bean built over that same map reports nothing. Finally, it should replace the segment bean after a read and check that the old message is gone, while an unread entry in the shared map still comes through.

@@ -2,8 +2,9 @@
  * Supplies what a host's PDP setting page renders: the segment bean's selected PdpSetting turned
  * into lists of maps, and whether the user may edit. The constructor checks FULL_TARGET permission
  * on the segment bean's target once, so the segment bean's target name and type must be set before
- * construction. getPdpSettingValues also consumes per-setting error entries from the shared data
- * map.
+ * construction. Per-setting error entries are taken out of the shared data map the first time
+ * getPdpSettingValues or getSettingErrors needs them. This bean then holds them, so both methods
+ * show the same messages in whatever order, and however often, they are called.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
@@ -36,6 +37,10 @@
      * message and its type for that setting.
      */
     private Map m_data;
+    /**
+     * Error entries already taken out of m_data, keyed by the plain setting name.
+     */
+    private Map m_settingErrors = new HashMap();
     boolean m_userPrivileged;
     
     public HostPdpPageViewBean(HttpServletRequest request, Map data, HostPdpSegmentBean hostPdpSegmentBean)
@@ -54,8 +59,13 @@
         m_userPrivileged = as.checkEMPermission(hostPerm);
     }
     
+    /**
+     * Replaces the segment bean and drops the error entries held for the earlier one. Entries that
+     * were not read yet stay in the shared data map.
+     */
     public void setHostPdpSegmentBean(HostPdpSegmentBean hostPdpSegmentBean)
     {
+        m_settingErrors.clear();
         m_hostPdpSegmentBean = hostPdpSegmentBean;
     }
     
@@ -67,7 +77,7 @@
     /**
      * Builds one map per setting value with the keys NAME, TEXT, VALUE, SHORT_DESC and HINT. It
      * adds REQUIRED as "uiOnly" for required settings and the inline message keys when an error
-     * entry exists.
+     * entry exists. Repeated calls on the same bean give the same inline messages.
      */
     public List getPdpSettingValues() {
         PdpSetting pdpSetting = m_hostPdpSegmentBean.getSelectedPdpSetting();
@@ -83,14 +93,12 @@
                 if (oneSettingValue.getPdpMetadataSetting().isRequired()){
                     m.put("REQUIRED", "uiOnly");
                 }
-                // Example: a setting named X looks up "X_ERROR", copies its message, then removes
-                // the entry, so a second call shows no error for X.
-                Map paramError=(Map)m_data.get(oneSettingValue.getPdpMetadataSetting().getPdpSettingName()+"_ERROR");
+                // Example: a setting named X takes "X_ERROR" out of the shared data on the first
+                // call; a second call on this bean still shows the message for X.
+                Map paramError=takeSettingError(oneSettingValue.getPdpMetadataSetting().getPdpSettingName());
              
                 if (paramError != null){
-                    m.put("inlineMessage", (String)paramError.get("inlineMessage"));
-                    m.put("inlineMessageType", (String)paramError.get("inlineMessageType"));
-                    m_data.remove(oneSettingValue.getPdpMetadataSetting().getPdpSettingName()+"_ERROR");
+                    putInlineMessage(m, paramError);
                 }
                 // SHORT_DESC and HINT both come from the same hint resource id.
                 m.put("SHORT_DESC", m_credsBundle.getString(oneSettingValue.getPdpMetadataSetting().getHintNlsId()));
@@ -101,6 +109,59 @@
         return setting;
     }
     
+    
+    /**
+     * Builds the error summary of the selected setting: one map per setting value that has an error
+     * entry, in the order of getPdpSettingValues, with the keys NAME, TEXT, inlineMessage and
+     * inlineMessageType. The list is empty when there is no error.
+     */
+    public List getSettingErrors()
+    {
+        PdpSetting pdpSetting = m_hostPdpSegmentBean.getSelectedPdpSetting();
+        List errors = new ArrayList();
+        for(int i=0;i<pdpSetting.getPdpSettingValues().size();i++){
+            PdpSettingValueImpl oneSettingValue=(PdpSettingValueImpl)pdpSetting.getPdpSettingValues().get(i);
+            String settingName=oneSettingValue.getPdpMetadataSetting().getPdpSettingName();
+            Map paramError=takeSettingError(settingName);
+            if (paramError != null){
+                Map m=new HashMap();
+                m.put("NAME", settingName);
+                m.put("TEXT", m_credsBundle.getString(oneSettingValue.getPdpMetadataSetting().getDisplayNlsId()));
+                putInlineMessage(m, paramError);
+                errors.add(m);
+            }
+        }
+        
+        return errors;
+    }
+    
+    /**
+     * Returns true when getSettingErrors has at least one entry.
+     */
+    public boolean getHasSettingErrors()
+    {
+        return !getSettingErrors().isEmpty();
+    }
+    
+    /**
+     * Moves the error entry of a setting from the shared data map into this bean, if there is one,
+     * and returns the entry held for that setting or null. A newly posted entry replaces the one
+     * held before.
+     */
+    private Map takeSettingError(String settingName)
+    {
+        Map paramError=(Map)m_data.remove(settingName+"_ERROR");
+        if (paramError != null){
+            m_settingErrors.put(settingName, paramError);
+        }
+        return (Map)m_settingErrors.get(settingName);
+    }
+    
+    private void putInlineMessage(Map m, Map paramError)
+    {
+        m.put("inlineMessage", (String)paramError.get("inlineMessage"));
+        m.put("inlineMessageType", (String)paramError.get("inlineMessageType"));
+    }
     
     public List getSettingProperites()
     {
